Every amount on a yearly bill is kept as text. The bill list parses four of them, OverdueFee, PlatMoney, RefundInterest and RefundBalance, with Float.valueOf to build a total. When one of them is null, empty or not a number, the row fails with a bare NumberFormatException or NullPointerException. Nothing says which bill, which term or which field caused it.

The model should be able to report, and write to the log, which amount fields will not parse. That report should identify the bill, so bad server data can be traced without stepping through a debugger.

The model holds nine amount fields as Strings: RefundBalance, RefundInterest, PreRefundBalance, PreRefundInterest, OverDueBalance, OverDueInterest, OverdueCharge, PlatMoney and OverdueFee. It only stores and returns them. The bill list adapter adds four of them with Float.valueOf and then branches on getStatus(). So the adapter already treats these strings as numbers, but the model promises nothing about their content. If a bill arrives with an empty OverdueFee, Float.valueOf throws NumberFormatException with the message "empty String". That says nothing about which bill, loan or term it came from. A null PlatMoney fails with a NullPointerException, which is even less helpful. The gap is diagnostic. The model carries the identifiers (id, zs_loan_id, TermNo) that would make such a failure traceable, but it never puts them next to the bad value.

I want two things. First, an on-demand report on the bill that lists every amount field that is null or will not parse, prefixed with the bill's id, loan id and term. The report must be a plain String, so callers can log it, show it or test it. Second, a warning in the log whenever code sets an amount through a setter to text that is not a number. That catches the problem where it enters, if it enters through the setters.

I need both, not only the setter warnings, because the model is probably filled by a JSON mapper. Such a mapper writes the fields directly and never calls the setters. Then a setter-only check would stay silent in the very path that matters. The on-demand report reads the fields themselves, so it works however the object was populated. Setter warnings still help for code that builds bills by hand, for example in tests or local fixtures.

For the check I use Float.valueOf itself inside a try and catch NumberFormatException. That is exactly what the adapter calls, so the report and the failure in the adapter cannot disagree. A looser check, such as a regex for digits and a dot, would pass or fail different inputs than the real parse does. Float.valueOf accepts leading and trailing whitespace, "NaN" and exponents. It rejects "" and "--". Using the same call keeps "what the report flags" equal to "what will throw". Null is handled before the parse with its own message, because Float.valueOf(null) throws NullPointerException rather than NumberFormatException, and I don't want to catch that.

The report covers all nine amount fields, not only the four the adapter sums today. The point is to diagnose the bill's data as a whole. If another screen starts summing the overdue pair or the pre-refund pair, it should not need a new check. The fields are listed in declaration order, so PlatMoney and OverdueFee come last, as they are declared after Status. Entries are joined with ", ". With no problem the method returns an empty string, which gives callers a cheap emptiness test.

The TotalCount comment currently says nothing here checks that CurPageCount stays within TotalCount. That is a real hole for diagnostics too, and it sits naturally in the same report. I add one condition: when TotalCount is positive and CurPageCount exceeds it, the report says so. I require TotalCount to be positive because both ints default to 0, and many bills probably never set the paging counts. A zero TotalCount means "unknown", not "no pages". This changes no value, only reports. I have to rewrite that comment, because it would otherwise become false. It will say that the report flags a CurPageCount above a positive TotalCount but changes neither value.

For logging I use java.util.logging. The file imports nothing beyond BaseModel, and I don't want to pull a platform-specific logger into a plain model. java.util.logging is part of the standard library and works everywhere this class can be loaded. I hold one static final Logger named after the class. The logger is static, so it is not an instance field, and a JSON mapper serialising this object skips static fields. The stored format of the bill therefore does not change. That matters, because the object probably mirrors a server payload.

In the setters, a null value is logged at FINE, not WARNING. Clearing a field, or starting from null, is ordinary. A warning for every null would drown the useful messages. A non-null value that fails to parse is a WARNING that names the field and quotes the text. The setters have no reliable id or term yet, since the setting order is arbitrary. So setter messages name only the field. The on-demand report, which runs on a complete bill, carries the identifiers.

The setters keep their signatures and still assign the value unchanged. The warning comes after the assignment and never throws, so every existing caller gets the same object state as today. None of the getters change. getPreRefundBalance returning Object is odd, but it is not part of this task, and changing its return type could break callers. I leave it alone. getStatus, the int fields and creat_time are untouched. Status has no parse problem, and I don't know the full set of valid codes beyond the 3 and 4 the adapter tests. So any status check would be guessing.

Alongside the report I add a method that writes it to the log as a warning when it is non-empty and returns whether it did. The adapter or activity can then call it on each bill before summing. It logs nothing for a clean bill, so the cost on the happy path is one string build over nine fields. The helpers that build the report are private statics: one to append a field's problem, one for the separator, and one that classifies a value as null, unparseable or fine. Neither the report method nor the log method mutates anything.

Take an example bill with id 12, zs_loan_id 3, TermNo "2", RefundBalance "100.00", RefundInterest "1.5", the other amounts "0", PlatMoney null and OverdueFee "". Today the adapter evaluates Float.valueOf(getOverdueFee()) first and throws NumberFormatException("empty String"), and the log shows only that. With the change, the report gives: bill id=12 zs_loan_id=3 TermNo=2: PlatMoney is null, OverdueFee is not a number: "". If the bill had been built through setters, there would also be a FINE record, "PlatMoney set to null", and a WARNING, OverdueFee is not a number: "".

A second case: every amount is a numeric string such as "0" or "25.30", TotalCount is 5 and CurPageCount is 7. The report then gives: bill id=… zs_loan_id=… TermNo=…: CurPageCount=7 exceeds TotalCount=5. With TotalCount left at 0 and CurPageCount 7, the report is empty, by design, and the log method returns false.

Tests should pin down four things. First, a bill with all amounts numeric and TotalCount 0 yields an empty report and false from the log method. Second, an empty string and a null are both reported, with the distinct messages "is not a number" and "is null", in field order, joined by ", ". Third, values that Float.valueOf accepts, such as " 1.0 " with spaces or "NaN", are not reported, which keeps the report aligned with the adapter's parse. Fourth, the paging condition fires only when TotalCount is positive and CurPageCount is strictly greater. Equal counts must stay silent. A test could also attach a handler to the class logger to confirm that a setter receiving "abc" produces exactly one WARNING naming the field, and that the stored value is still "abc".

@@ -2,12 +2,17 @@
  * Holds one term of a yearly bill: ids, a term number, dates, refund and overdue amounts, a status
  * code and two paging counts, plus a creation time string. Amounts and dates are all Strings, and
  * the class only stores and returns them, with no totals computed. Ints default to 0 until set.
+ * Amounts that will not parse as numbers can be reported and logged together with the bill's ids.
  */
 package com.ly.buildhome.model.bank.loan;
 
 import com.ly.buildhome.model.BaseModel;
 
+import java.util.logging.Logger;
+
 public class YearBillModel extends BaseModel {
+
+    private static final Logger LOG = Logger.getLogger(YearBillModel.class.getName());
 
     /**
      * id and zs_loan_id are separate ints; setting one never changes the other.
@@ -38,8 +43,8 @@
     private String PlatMoney;
     private String OverdueFee;
     /**
-     * TotalCount and CurPageCount sit on each bill rather than on a wrapper; nothing here checks
-     * that CurPageCount stays within TotalCount.
+     * TotalCount and CurPageCount sit on each bill rather than on a wrapper; describeAmountProblems
+     * flags a CurPageCount above a positive TotalCount but changes neither value.
      */
     private int TotalCount;
     private int CurPageCount;
@@ -86,6 +91,7 @@
 
     public void setRefundBalance(String RefundBalance) {
         this.RefundBalance = RefundBalance;
+        warnIfNotAmount("RefundBalance", RefundBalance);
     }
 
     public String getRefundInterest() {
@@ -94,6 +100,7 @@
 
     public void setRefundInterest(String RefundInterest) {
         this.RefundInterest = RefundInterest;
+        warnIfNotAmount("RefundInterest", RefundInterest);
     }
 
     public String getOverdueFee() {
@@ -102,6 +109,7 @@
 
     public void setOverdueFee(String OverdueFee) {
         this.OverdueFee = OverdueFee;
+        warnIfNotAmount("OverdueFee", OverdueFee);
     }
 
     public int getStatus() {
@@ -118,6 +126,7 @@
 
     public void setPlatMoney(String PlatMoney) {
         this.PlatMoney = PlatMoney;
+        warnIfNotAmount("PlatMoney", PlatMoney);
     }
 
     public Object getPreRefundBalance() {
@@ -126,6 +135,7 @@
 
     public void setPreRefundBalance(String PreRefundBalance) {
         this.PreRefundBalance = PreRefundBalance;
+        warnIfNotAmount("PreRefundBalance", PreRefundBalance);
     }
 
     public String getPreRefundInterest() {
@@ -134,6 +144,7 @@
 
     public void setPreRefundInterest(String PreRefundInterest) {
         this.PreRefundInterest = PreRefundInterest;
+        warnIfNotAmount("PreRefundInterest", PreRefundInterest);
     }
 
     public String getOverDueBalance() {
@@ -142,6 +153,7 @@
 
     public void setOverDueBalance(String OverDueBalance) {
         this.OverDueBalance = OverDueBalance;
+        warnIfNotAmount("OverDueBalance", OverDueBalance);
     }
 
     public String getOverDueInterest() {
@@ -150,6 +162,7 @@
 
     public void setOverDueInterest(String OverDueInterest) {
         this.OverDueInterest = OverDueInterest;
+        warnIfNotAmount("OverDueInterest", OverDueInterest);
     }
 
     public String getOverdueCharge() {
@@ -158,6 +171,7 @@
 
     public void setOverdueCharge(String OverdueCharge) {
         this.OverdueCharge = OverdueCharge;
+        warnIfNotAmount("OverdueCharge", OverdueCharge);
     }
 
     public int getTotalCount() {
@@ -184,4 +198,82 @@
         this.creat_time = creat_time;
     }
 
+    /**
+     * Lists the amount fields that are null or would make Float.valueOf throw, prefixed with the
+     * bill's id, zs_loan_id and TermNo so a failing row can be traced. A CurPageCount above a
+     * positive TotalCount is reported too. Returns an empty string when nothing is wrong.
+     */
+    public String describeAmountProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendAmountProblem(problems, "RefundBalance", RefundBalance);
+        appendAmountProblem(problems, "RefundInterest", RefundInterest);
+        appendAmountProblem(problems, "PreRefundBalance", PreRefundBalance);
+        appendAmountProblem(problems, "PreRefundInterest", PreRefundInterest);
+        appendAmountProblem(problems, "OverDueBalance", OverDueBalance);
+        appendAmountProblem(problems, "OverDueInterest", OverDueInterest);
+        appendAmountProblem(problems, "OverdueCharge", OverdueCharge);
+        appendAmountProblem(problems, "PlatMoney", PlatMoney);
+        appendAmountProblem(problems, "OverdueFee", OverdueFee);
+        if (TotalCount > 0 && CurPageCount > TotalCount) {
+            appendSeparator(problems);
+            problems.append("CurPageCount=").append(CurPageCount)
+                    .append(" exceeds TotalCount=").append(TotalCount);
+        }
+        if (problems.length() == 0) {
+            return "";
+        }
+        return "bill id=" + id + " zs_loan_id=" + zs_loan_id + " TermNo=" + TermNo + ": " + problems;
+    }
+
+    /**
+     * Logs describeAmountProblems() as a warning when it finds anything; a clean bill logs nothing.
+     * Returns true when a problem was logged.
+     */
+    public boolean logAmountProblems() {
+        String report = describeAmountProblems();
+        if (report.isEmpty()) {
+            return false;
+        }
+        LOG.warning(report);
+        return true;
+    }
+
+    private static void warnIfNotAmount(String field, String value) {
+        if (value == null) {
+            LOG.fine(field + " set to null");
+            return;
+        }
+        String problem = amountProblem(value);
+        if (problem != null) {
+            LOG.warning(field + " " + problem);
+        }
+    }
+
+    private static void appendAmountProblem(StringBuilder problems, String field, String value) {
+        String problem = amountProblem(value);
+        if (problem == null) {
+            return;
+        }
+        appendSeparator(problems);
+        problems.append(field).append(' ').append(problem);
+    }
+
+    private static void appendSeparator(StringBuilder problems) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+    }
+
+    private static String amountProblem(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        try {
+            Float.valueOf(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return "is not a number: \"" + value + "\"";
+        }
+    }
+
 }
